Drawing a table cell leaves damage behind when border drawing fails. CanvasCell.draw shifts the canvas and clears the right and bottom entries of the shared border styles, and undoes both only if drawBorder returns normally. After an exception, anything drawn later on that canvas is offset, and the styles have lost their edges for good. Both must be back to their earlier state however border drawing ends, with the exception still reaching the caller. A cell without borders should not shift the canvas at all. The method also mixes background and border work and reuses the cell's property names for border geometry; please separate these. Successful drawing must look the same.

CanvasCell.draw does two jobs in one body. It paints the background from a rect at the origin, and then it shifts the canvas by (-left, -top) so that the absolute border coordinates land in the cell's local space. For the border it also changes borders.styles: right becomes null unless the cell is in the last column, and bottom becomes null unless it is in the last row. After drawBorder it puts savedRight and savedBottom back and shifts the canvas by (left, top).

The weakness is that both undo steps are plain statements after the drawBorder call. If that call throws, neither the two style assignments nor the closing translate runs. The existing comment calls the styles object shared, so the loss is not limited to one draw of one cell. Whatever reads those styles next sees right or bottom as null, and the next draw would save that null as the value to restore.

Take a cell at left 100 and top 40, in column 0 and row 0 of a table with 3 columns and 2 rows. Column 0 is not 2 and row 0 is not 1, so both edges are set to null before drawing. If drawBorder throws today, right and bottom stay null and the canvas stays shifted by (-100, -40). With the undo steps in a finally block, right and bottom get their saved values back, the canvas is shifted by (100, 40), and the same exception continues to the caller.

Now take the cell in column 2 and row 1 of the same table, with drawBorder returning normally. Neither condition holds, so right and bottom are left alone, both now and afterwards. The saved values are written back unchanged and the two translations cancel out. The arguments that reach drawBorder are also the same: each coordinate comes from the first border rect when there is one, and from absRect otherwise.

I considered giving drawBorder a copy of the styles, so that nothing shared would ever change. That would be cleaner in principle, but it relies on the styles type offering a copy that keeps every setting, including borderPosition and endToEndBorder, and I would have to check that first. Saving and restoring two properties is what the code already does. Keeping that approach and making it reliable is the smaller risk, and drawBorder still receives the very same object.

One try block is enough for both kinds of state. I read the first border rect, the matrix position and the saved edges before the opening translate, so a failure in any of those reads happens while there is still nothing to undo. The try starts directly after the shift, and the edge changes sit inside it. The finally block therefore always has valid saved values, even if only one of the two edges has been cleared when something goes wrong. I do not catch anything, because hiding a rendering failure would be a different decision from cleaning up after it.

Splitting the method makes this easier to see. Today the border code declares local variables called borders, top, left, width and height, which hide the cell's own properties, and a comment is needed near the end to explain that left and top mean the properties again. That is a trap when the closing translate moves, because inside the old block it would pick up the border rect's left and top instead. With a private function for the border, the fallback expressions can go straight into the drawBorder arguments, and left and top mean the cell's position throughout. The background gets its own private function, and draw becomes two calls in the same order as before.

Cells without borders need a decision too. At present the canvas is shifted and shifted back even when borders is null, although nothing is drawn in between. Returning early in the border function skips both translations. The net offset is zero in either case, so the picture does not change. The border rect lookup keeps its get(0), so a borders object with an empty rects collection is treated as it is now; I see no reason to mix that question into this work.

The class's outward shape has to stay as it is. CanvasNodeSerializer maps "cell" to CanvasCell.serializer(), and CanvasRow keeps its cells in a HashMap<String, CanvasCell>. The new members are only private functions, with no new property, so the serialized form and the constructor are untouched, and draw keeps its signature. The header comment says the styles are restored after the border call, and it should now say that this also holds when the call throws.

A test should use a border drawer that throws and a cell outside the last column and row. It should check that the exception arrives, that right and bottom hold their original values, and that the translations add up to zero. A second case should let the drawer succeed and record what it receives: null edges for an inner cell, intact edges for the last one, and the rect's coordinates or the cell's bounds as the geometry. A third should draw a cell with null borders and expect no translation.

@@ -2,7 +2,7 @@
  * Paints one table cell on a ZWCanvas, first its background and then its border. An image
  * background is drawn in place of the colour fill. The border comes from the first rect in
  * borders, falling back to the cell's own bounds. The shared border styles are changed for the
- * duration of the border call and then restored.
+ * duration of the border call and then restored, even if that call throws.
  */
 package com.zoho.writer.canvas.model
 
@@ -38,10 +38,17 @@
         drawingContext: ZWDrawingContextApi,
         middleware: Middleware?
     ) {
-        // rect starts at the origin and is used for the fill, while absRect uses the cell's
-        // position in the table and fills in any missing border geometry.
+        drawCellBackground(canvas, paint, drawingContext)
+        drawCellBorder(canvas, drawingContext)
+    }
+
+    private fun drawCellBackground(
+        canvas: ZWCanvas,
+        paint: ZWCanvasPaint,
+        drawingContext: ZWDrawingContextApi
+    ) {
+        // The background is painted in the cell's local space, so rect starts at the origin.
         val rect = Rect.makeWH(width, height)
-        val absRect = Rect.makeXYWH(left, top, width, height)
         // The colour fill is skipped when bgc converts to 0 or dark mode is on, and it goes to a
         // different canvas layer than the image.
         if (background != null) {
@@ -51,36 +58,36 @@
             paint.setZWColor(bgc)
             canvas.background.drawRect(rect, paint.toSkikoPaint())
         }
-        // The border coordinates below are absolute, so this shift puts them into the cell's local
-        // space.
+    }
+
+    private fun drawCellBorder(canvas: ZWCanvas, drawingContext: ZWDrawingContextApi) {
+        val cellBorders = borders ?: return
+        // absRect uses the cell's position in the table and fills in any missing border geometry.
+        val absRect = Rect.makeXYWH(left, top, width, height)
+        val borderRect = cellBorders.rects?.get(0)
+        val border = cellBorders.styles
+        val radius: Float? = null
+        val col = cellMatrixData.cellPositionMatrix.col
+        val row = cellMatrixData.cellPositionMatrix.row
+        // Kept so the changes to the shared styles object can be undone after drawing.
+        val savedRight = border.right
+        val savedBottom = border.bottom
+        // The border coordinates are absolute, so this shift puts them into the cell's local space.
         canvas.translate(-left, -top)
-        val borderRect = borders?.rects?.get(0)
-        if (borders != null) {
-            val borders = borders!!
-            val top = borderRect?.top ?: absRect.top
-            val left = borderRect?.left ?: absRect.left
-            val width = borderRect?.width  ?: absRect.width
-            val height = borderRect?.height ?: absRect.height
-            val border = borders.styles
-            val radius: Float? = null
-            val col = cellMatrixData.cellPositionMatrix.col
-            val row = cellMatrixData.cellPositionMatrix.row
-            // Kept so the changes to the shared styles object can be undone after drawing.
-            val savedRight = borders.styles.right
-            val savedBottom = borders.styles.bottom
+        try {
             // Only the last column and last row keep their right and bottom borders
             if (col != cellMatrixData.tableMatrix.cols - 1) {
-                borders.styles.right = null
+                border.right = null
             }
             if (row != cellMatrixData.tableMatrix.rows - 1) {
-                borders.styles.bottom = null
+                border.bottom = null
             }
             drawingContext.getZWCanvasBorder().drawBorder(
                 canvas,
-                left,
-                top,
-                width,
-                height,
+                borderRect?.left ?: absRect.left,
+                borderRect?.top ?: absRect.top,
+                borderRect?.width ?: absRect.width,
+                borderRect?.height ?: absRect.height,
                 border,
                 radius,
                 border.borderPosition ?: ZWBorderPosition.outer,
@@ -88,10 +95,10 @@
                     ?: true,
                 drawingContext
             )
-            borders.styles.right = savedRight
-            borders.styles.bottom = savedBottom
+        } finally {
+            border.right = savedRight
+            border.bottom = savedBottom
+            canvas.translate(left, top)
         }
-        // Here left and top are the cell's properties again, so this reverses the earlier shift.
-        canvas.translate(left, top)
     }
 }
